The enricher recipe page describes its layout in two coordinate systems. The images are cut by their place in the texture, but the slots and animated overlays sit at offsets worked out by hand from the background's corner. Nothing connects the two, so changing the background crop silently shifts everything drawn over it, and no offset can be checked against the texture directly. Describe the whole layout in texture coordinates, with the background area stated once and positions following from it. The page must look and animate exactly as it does today.

The category cuts its background from the enricher texture as a 125x60 area starting at (44,15). Everything placed on that background is given relative to its corner: the overlays go to (53,19) and (19,11), and the slots to (0,11), (36,42) and (107,27). The pieces to cut, on the other hand, are given as places in the texture. So one class uses two coordinate systems, and only a comment in the constructor says how they relate.

The cause of the trouble is that 44 and 15 are hidden inside all five positions. Each one is a place in the texture with the corner already subtracted, and only the result is written down. The subtraction itself is gone, so the code cannot redo it when the corner moves, and a reader who opens the texture in an image editor has to add the corner back by hand to check any single number.

A concrete case shows the weakness. Suppose the crop is widened by four pixels on the left, so it starts at x 40 with width 129. Under the present lines the larger overlay is still drawn at 53, which now means texture column 93 instead of 97, and slot 0 stays at 0, which means column 40 instead of 44. Every item and animation ends up four pixels left of the artwork it belongs to, and nothing fails to compile or complains at run time.

I want the texture to be the only coordinate system a maintainer writes in. The background area becomes four constants, and each position becomes the texture point it stands for. The larger overlay is at (97,34), the smaller one at (63,26), and the slots are at (44,26), (80,57) and (151,42). The subtraction happens in just two small methods, one that draws an overlay and one that places a slot. With the crop from the example, the overlay comes out at 97 minus 40, which is 57, and slot 0 comes out at 4, so both stay on their artwork.

For today's crop the results have to be identical, and the arithmetic confirms it. 97 minus 44 is 53 and 34 minus 15 is 19; 63 minus 44 is 19 and 26 minus 15 is 11. For the slots, 44 and 26 give 0 and 11, 80 and 57 give 36 and 42, and 151 and 42 give 107 and 27. The numbers also make sense next to each other now: the larger overlay is 53 wide, so it runs up to column 150, directly beside the output slot at 151. That relation is easy to miss in the present form.

A smaller option is to name the existing offsets as constants and stop there. That would give 53 and 19 a label but leave them tied to a corner they never mention, so the widened crop would still break the page. Another option is a small class that bundles a drawable with its position and a list to loop over. For two overlays with a fixed drawing order that is more machinery than the problem needs, and it would replace the fields the class keeps today, which other classes in the package are able to reach.

The constructor repeats the same pair of calls three times: cut a still piece, then wrap it in an animation. While I am stating the geometry in one form, I put that pair behind a method that takes the texture area, the tick count, the direction and the inverted flag. The areas, the cycle lengths of 250, 1000 and 500 ticks, the directions and the order of creation all stay as they are. The methods rely on the helper field, so it matters that the constructor assigns it first, which it already does.

The charge animation is built in the constructor, yet drawExtras draws only progress and refillable. I keep building it and I do not start drawing it. Nothing in these lines says where it would belong, and showing it would change the page. That is a separate decision for somebody who has the artwork open.

One limit remains. The wrapper builds a fuel bar with the helper and draws it in its own drawInfo, probably at an offset relative to the background as well. If so, moving the crop would still require a look there, and that needs checking before anyone actually changes the area. Registration is unaffected: the plugin constructs the category with just the GUI helper, and that signature does not change.

A test should pin down the numbers that reach JEI. With a recording GUI helper and slot group it can assert the background cut of (44,15,125,60), the three animated pieces with their ticks and directions, and the slot positions (0,11), (36,42) and (107,27) with their input flags. Recording drawables can confirm that progress is drawn at (53,19) before refillable at (19,11). The constructor also copies an item from the registry, so such a test probably needs the mod's items set up first; failing that, comparing the page in game before and after covers the same ground.

@@ -3,6 +3,8 @@
  * enricher texture, animated overlays drawn on top of it, and three item slots. The constructor
  * cuts every image from the same texture. setRecipe runs for each shown recipe. It passes the GUI
  * helper to the wrapper, so the wrapper can build its fuel bar before drawInfo draws it.
+ * All positions in this class are coordinates of the enricher texture. drawOverlay and placeSlot
+ * turn them into the background-relative positions that JEI expects.
  */
 package ic2.jeiIntigration.core.machine.uraniumEnricher;
 
@@ -23,6 +25,13 @@
 
 public class UraniumEnricherCategory implements IRecipeCategory<UraniumEnricherWrapper>{
 
+	// The area of the texture that is shown as the background. Slots and overlays follow it when it
+	// is moved, because their positions are converted with this corner.
+	private static final int BACKGROUND_X = 44;
+	private static final int BACKGROUND_Y = 15;
+	private static final int BACKGROUND_WIDTH = 125;
+	private static final int BACKGROUND_HEIGHT = 60;
+
 	ItemStack name;
 	IDrawable draw;
 	IDrawable progress;
@@ -33,25 +42,20 @@
 	public UraniumEnricherCategory(IGuiHelper helper) {
 		this.helper = helper;
 		this.name = Ic2Items.uraniumEnricher.func_77946_l();
-		// The background is the 125x60 area of the texture that starts at (44,15). Slot and
-		// overlay positions below are relative to this area.
-		draw = helper.createDrawable(Ic2Resources.uraniumEnricher,  44, 15, 125, 60);
-		IDrawableStatic prog = helper.createDrawable(Ic2Resources.uraniumEnricher, 176, 14, 23, 16);
+		draw = cut(BACKGROUND_X, BACKGROUND_Y, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		// The 23x16 piece fills from left to right over a 250-tick cycle.
-		refillable = helper.createAnimatedDrawable(prog, 250, IDrawableAnimated.StartDirection.LEFT, false);
-		IDrawableStatic subProgress = helper.createDrawable(Ic2Resources.uraniumEnricher, 176, 35, 53, 35);
+		refillable = cutAnimated(176, 14, 23, 16, 250, IDrawableAnimated.StartDirection.LEFT, false);
 		// The larger 53x35 piece fills from left to right over a slower 1000-tick cycle.
-		progress = helper.createAnimatedDrawable(subProgress, 1000, IDrawableAnimated.StartDirection.LEFT, false);
-		IDrawableStatic chargePic = helper.createDrawable(Ic2Resources.uraniumEnricher, 176, 0, 13, 14);
-		charge = helper.createAnimatedDrawable(chargePic, 500, IDrawableAnimated.StartDirection.TOP, true);
+		progress = cutAnimated(176, 35, 53, 35, 1000, IDrawableAnimated.StartDirection.LEFT, false);
+		charge = cutAnimated(176, 0, 13, 14, 500, IDrawableAnimated.StartDirection.TOP, true);
 	}
 	
 
 	@Override
 	public void drawExtras(Minecraft minecraft) {
 		 // Both animations are redrawn each frame at fixed points over the background.
-		 progress.draw(minecraft, 53, 19);
-		 refillable.draw(minecraft, 19, 11);
+		 drawOverlay(minecraft, progress, 97, 34);
+		 drawOverlay(minecraft, refillable, 63, 26);
 	}
 
 	@Override
@@ -72,6 +76,27 @@
 		return "uranium-enricher";
 	}
 
+	// Cuts a still image out of the enricher texture.
+	private IDrawableStatic cut(int x, int y, int width, int height) {
+		return helper.createDrawable(Ic2Resources.uraniumEnricher, x, y, width, height);
+	}
+
+	// Cuts an image out of the enricher texture and animates it over the given number of ticks.
+	private IDrawable cutAnimated(int x, int y, int width, int height, int ticks,
+			IDrawableAnimated.StartDirection direction, boolean inverted) {
+		return helper.createAnimatedDrawable(cut(x, y, width, height), ticks, direction, inverted);
+	}
+
+	// Draws an overlay over the point of the background that shows the given texture point.
+	private void drawOverlay(Minecraft minecraft, IDrawable overlay, int textureX, int textureY) {
+		overlay.draw(minecraft, textureX - BACKGROUND_X, textureY - BACKGROUND_Y);
+	}
+
+	// Places a slot over the point of the background that shows the given texture point.
+	private void placeSlot(IGuiItemStackGroup slots, int index, boolean input, int textureX, int textureY) {
+		slots.init(index, input, textureX - BACKGROUND_X, textureY - BACKGROUND_Y);
+	}
+
 	@Override
 	public void setRecipe(IRecipeLayout recipeLayout, UraniumEnricherWrapper wrapper, IIngredients ingredients) {
 		// This must happen before drawInfo, which skips the fuel bar while the wrapper has no
@@ -80,9 +105,9 @@
 		IGuiItemStackGroup guiItemStacks = recipeLayout.getItemStacks();
 		// Slots 0 and 1 are inputs, in the same order as the wrapper's input lists (uranium item,
 		// then reference item). Slot 2 is the output.
-		guiItemStacks.init(0, true, 0, 11);
-		guiItemStacks.init(1, true, 36, 42);
-		guiItemStacks.init(2, false, 107,27);
+		placeSlot(guiItemStacks, 0, true, 44, 26);
+		placeSlot(guiItemStacks, 1, true, 80, 57);
+		placeSlot(guiItemStacks, 2, false, 151, 42);
 		guiItemStacks.set(ingredients);
 	}
 
